In the vertical rate view the arrow icons are sized once, from the text size, when the view is built. After that they are always drawn at the top-left corner of each row. If the view ends up taller or shorter than that size assumes, the icons drift to the top of their rows, or spill past their row into the row below and off the bottom. They also ignore left padding, while the text honours right padding. The icons should always fit inside their own row, sit vertically centred in it, and start at the left padding, even when the view is resized.

Right now initBitmaps works out one square size from the text size, as DisplayUtils.getViewHeight(getContext(), 1, baudRateSize) / 2. It scales both arrow bitmaps to that size and stores them in upBitmap and downBitmap. The constructor calls it once. onDraw then places the up icon at (0, 0) and the down icon at (0, getHeight() / 2). The bars and the text, by contrast, are laid out from the real view size. The fill rectangles split at getHeight() / 2, and the text baselines centre on getHeight() / 4 and getHeight() * 3 / 4.

So the icons follow an assumed height while everything else follows the actual height. When the two agree, the result looks right. Take a case where the helper returns 40 and the view is really 40 pixels tall. The icons are 20 pixels, the rows are 20 pixels, and each icon fills its row. But the view's height depends on the layout that hosts it. The overlay builds this view with a null attribute set and places it wherever it is placed, so the height can differ from what the text size implies.

Keep the same 20-pixel icons and give the view a height of 30. Each row is now 15 pixels. The up icon covers 0 to 20 and runs 5 pixels into the download row. The down icon starts at 15 and covers 15 to 35, so its bottom 5 pixels are cut off. Now make the view 60 tall. Each row is 30 pixels, but the icons still sit at y 0 and y 30, pressed to the top of their rows. Meanwhile the text is centred at 15 and 45. The icon and the number next to it no longer line up.

Padding is a separate, smaller gap. The text already subtracts getPaddingRight(), but the icons are drawn at x 0 whatever the left padding is. Any inset a host applies reaches only one side of the row.

I want the icon size tied to the real row height. The natural hook is onSizeChanged, which the platform calls whenever the view's dimensions change. I considered computing an offset in onDraw and leaving the size alone. That fixes the drift in tall views but not the overflow in short ones. I also considered calling createScaledBitmap inside onDraw, which would allocate a bitmap every frame for no benefit. Scaling when the height changes, and reusing the result while drawing, matches how the class already works.

Rescaling means starting again from the full-resolution drawable, not from the already shrunk copy. Otherwise each resize would compound the quality loss of the previous one. So I keep the decoded resources in two new fields next to the scaled ones. initBitmaps loads them and then hands off to one shared scaling routine, and onSizeChanged calls the same routine when the height changes. The scaling rule stays close to today's. The base size is still the text-derived half height. When a positive row height is known, the size is capped at that height, so icons shrink to fit but never grow past the size the text size calls for. That keeps an unusually tall view from getting oversized arrows next to normal-sized text.

In the constructor the view has not been laid out yet, so getHeight() is 0 and the row height passed in is 0. The cap is then skipped and the icons get exactly the size they get today. This matters because the constructor comment depends on initBitmaps reading baudRateSize after the super call, and that order stays as it is. BaseBaudRateView probably also calls initBitmaps when the rate text size changes. If it does, the view has usually been measured by then, and the new size is capped by the current row height straight away. For a very short view, such as 2 pixels tall, the row height is 1 and the icons become 1 by 1. A height of 0 or 1 gives a row height of 0, so the text-derived size applies, as it does now. That avoids passing a zero size to createScaledBitmap, which would throw.

For placement, a small drawing helper takes the bitmap and the top and bottom of its row. It centres the bitmap vertically as top plus half of the row height minus the bitmap height, in float arithmetic, and puts it at getPaddingLeft(). onDraw calls it for the range 0 to getHeight() / 2 and for getHeight() / 2 to getHeight(). These are the same split points the bars already use, so icon and bar share the same row. The drawing order does not change: bars first, then icons, then text. The paint passed to drawBitmap is still textPaint.

Checking the earlier examples against the new code: at a height of 40 with a base size of 20, the icons stay 20 pixels and land at y 0 and 20, exactly as today. At a height of 30 they are rescaled to 15 and land at 0 and 15, each fitting its row exactly. At a height of 60 they stay 20 pixels, because the cap only shrinks, and land at y 5 and y 35, centred in rows that span 0 to 30 and 30 to 60. A left padding of 4 moves both icons to x 4. With no padding they stay at x 0, as now.

The header comment at the top of the class says the constructor scales the arrow bitmaps once and every onDraw reuses them. That is no longer true, so it needs rewording to say that the bitmaps are rescaled when the height changes and are placed at the left padding, centred in their row. The constructor comment stays accurate. The public surface does not change: the constructor signature, the class name and the overridden initBitmaps are all the same. The overlay that picks this view by orientation, and the check that looks for it by type, need nothing new.

A test should pin down several things. After a layout at the default height, the icon size must equal the text-derived size. After a resize to a shorter height, both icons must be no taller than half the new height. In a taller view, the down icon's top must equal the row midpoint plus half the leftover space. Padding should also be covered by a check that a left padding moves the icon's x by exactly that amount, while the bars still span the full width.

@@ -1,8 +1,10 @@
 /*
  * Draws a block split into a top row for the upload rate and a bottom row for the download rate.
- * Each row has an arrow icon at the left, right-aligned rate text and an optional fill bar. The
- * constructor scales the arrow bitmaps once through initBitmaps, and every onDraw reuses them with
- * the rate values, texts, paints and flags inherited from BaseBaudRateView. Bars are painted
+ * Each row has an arrow icon at the left padding edge, centred vertically in its row, right-aligned
+ * rate text and an optional fill bar. initBitmaps loads the arrow bitmaps and scales them to fit a
+ * row; they are scaled again from the loaded images whenever the view height changes, and every
+ * onDraw reuses them with the rate values, texts, paints and flags inherited from
+ * BaseBaudRateView. Bars are painted
  * first, then icons, then text on top.
  */
 package com.synodor.app.trafficmonitor.baudrate.view;
@@ -34,6 +36,16 @@
      */
     private Bitmap downBitmap;
 
+    /**
+     * 送信方向矢印イメージ（リサイズ前）
+     */
+    private Bitmap upSourceBitmap;
+
+    /**
+     * 受信方向矢印イメージ（リサイズ前）
+     */
+    private Bitmap downSourceBitmap;
+
     public BaudRateVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs after the super call because initBitmaps reads the inherited baudRateSize.
@@ -44,18 +56,38 @@
     void initBitmaps() {
 
         // 送信方向矢印イメージ
+        upSourceBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_baud_rate_up)).getBitmap();
+
+        // 受信方向矢印イメージ
+        downSourceBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_baud_rate_down)).getBitmap();
 
         // ビットマップをリサイズする（上下2段のため高さの半分）
+        scaleBitmaps(getHeight() / 2);
+
+    }
+
+    /**
+     * 矢印イメージを1段の高さに収まるようリサイズする
+     *
+     * @param rowHeight 1段の高さ（0以下の場合は文字サイズから求めた大きさのまま）
+     */
+    private void scaleBitmaps(int rowHeight) {
         int size = DisplayUtils.getViewHeight(getContext(), 1, baudRateSize) / 2;
-        upBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_baud_rate_up)).getBitmap();
-        upBitmap = Bitmap.createScaledBitmap(upBitmap, size, size, true);
+        if (rowHeight > 0) {
+            size = Math.min(size, rowHeight);
+        }
+        upBitmap = Bitmap.createScaledBitmap(upSourceBitmap, size, size, true);
+        downBitmap = Bitmap.createScaledBitmap(downSourceBitmap, size, size, true);
+    }
 
-        // 受信方向矢印イメージ
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // ビットマップをリサイズする
-        downBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_baud_rate_down)).getBitmap();
-        downBitmap = Bitmap.createScaledBitmap(downBitmap, size, size, true);
-
+        // 高さが変わった場合は1段の高さに合わせてリサイズし直す
+        if (h != oldh) {
+            scaleBitmaps(h / 2);
+        }
     }
 
     @Override
@@ -100,11 +132,11 @@
             canvas.drawRect(0, getHeight() / 2, getWidth(), getHeight(), emptyPaint);
         }
 
-        // 送信方向アイコンを描画する
-        canvas.drawBitmap(upBitmap, 0, 0, textPaint);
+        // 送信方向アイコンを描画する（上段の中央に揃える）
+        drawIcon(canvas, upBitmap, 0, getHeight() / 2);
 
-        // 受信方向アイコンを描画する
-        canvas.drawBitmap(downBitmap, 0, getHeight() / 2, textPaint);
+        // 受信方向アイコンを描画する（下段の中央に揃える）
+        drawIcon(canvas, downBitmap, getHeight() / 2, getHeight());
 
         // 送信速度を描画する
         canvas.drawText(upBaudRateText, getWidth() - textPaint.measureText(upBaudRateText) - getPaddingRight(), getHeight() / 4 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
@@ -114,4 +146,17 @@
 
     }
 
+    /**
+     * 矢印イメージを段の中で縦方向の中央に描画する
+     *
+     * @param canvas キャンバス
+     * @param bitmap 矢印イメージ
+     * @param top    段の上端
+     * @param bottom 段の下端
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, int top, int bottom) {
+        float y = top + (bottom - top - bitmap.getHeight()) / 2f;
+        canvas.drawBitmap(bitmap, getPaddingLeft(), y, textPaint);
+    }
+
 }
